The checkout submit handler repeats itself. It reads the email text and the login preference separately in two adjacent email checks. After validation it checks for an empty password a second time, although the validation chain has already rejected that case. The handler should read more simply and behave exactly as before.

The validation chain in onClick runs two email checks one after the other. The first is "email is empty and not logged in". The second is "email is not valid and not logged in". Each one calls emailInput.getText().toString() and userSettings.getBoolean2("pref_islogin2", false) again. Both checks are really asking "is this guest's email acceptable", but the guest condition is written out twice. That makes it easy for one copy to drift from the other.

Further down, the createAccountCheckBox branch wraps the registration in another test: "password empty, show alarm_register_customer_pas and hide the progress". The chain has already returned on createAccountCheckBox.isChecked() with an empty password, and both tests read the same widgets in the same synchronous call. So that inner alert can never show, and the real work sits one nesting level deeper than it needs to.

I will read the email text and the login flag once, into locals placed just before the chain, and use them in both email conditions. I keep the operand order of each condition, so isValidEmail still runs before the login test as it does now. Neither read has side effects, so reading both up front does not change what the user sees. For the password, I drop the unreachable inner branch and let the create-account branch go straight to CustomerAuth registration. The comment there now also explains why the password needs no second check. An alternative would be to fold the whole show/hide/return triple into a helper. That would touch every branch in the chain, which is more than this cleanup needs.

Behaviour stays the same. A logged-in customer with an empty email fails neither email condition, before or after, and moves on to the phone check. A guest who types "abc" passes the empty check and then gets alarm_register_customer_invalid_meta with "#" replaced by the email label, in both versions. A guest with the create-account box ticked and an empty password gets alarm_register_customer_pas from the chain and returns, in both versions. The same guest with a password reaches customerAuth.register with the same arguments. The helper puts, including "email", still read emailInput as before. A test should pin down these paths: a logged-in user with an empty email, a guest with an invalid email, and a guest who ticks create-account with and without a password.

@@ -37,6 +37,10 @@
         // Country is fixed and is not taken from the form.
         this.owner.helper.put("country", "IR");
 
+        // The email rules only apply to guests; a logged-in customer may leave the field as it is.
+        String email = this.owner.emailInput.getText().toString();
+        boolean loggedIn = this.owner.userSettings.getBoolean2("pref_islogin2", false);
+
         if (this.owner.firstNameInput.getText().toString().equals("")) {
             AlertHelper.show(this.owner.context,this.owner.getResources().getString(R.string.alarm_register_customer_name), AlertHelper.TYPE_ERROR);
             AlertHelper.ProgressHelper.hide();
@@ -45,11 +49,11 @@
             AlertHelper.show(this.owner.context,this.owner.getResources().getString(R.string.alarm_register_customer_family), AlertHelper.TYPE_ERROR);
             AlertHelper.ProgressHelper.hide();
             return;
-        } else if (this.owner.emailInput.getText().toString().equals("") && !this.owner.userSettings.getBoolean2("pref_islogin2", false)) {
+        } else if (email.equals("") && !loggedIn) {
             AlertHelper.show(this.owner.context, this.owner.getResources().getString(R.string.alarm_register_customer_email), AlertHelper.TYPE_ERROR);
             AlertHelper.ProgressHelper.hide();
             return;
-        } else if (!FormField2.isValidEmail(this.owner.emailInput.getText().toString()) && !this.owner.userSettings.getBoolean2("pref_islogin2", false)) {
+        } else if (!FormField2.isValidEmail(email) && !loggedIn) {
             String msg = this.owner.getResources().getString(R.string.alarm_register_customer_invalid_meta);
             // The message template's '#' is replaced with the localized field name "email".
             msg = msg.replace("#", this.owner.getResources().getString(R.string.email));
@@ -124,16 +128,12 @@
             // address in preferences.
             this.owner.userSettings.putString2( "pref_shipingmeta",this.owner.helper.getJson().toString());
             if (this.owner.createAccountCheckBox.isChecked()) {
-                if (this.owner.passwordInput.getText().toString().equals("")) {
-                    AlertHelper.show(this.owner.context,this.owner.getResources().getString(R.string.alarm_register_customer_pas), AlertHelper.TYPE_ERROR);
-                    AlertHelper.ProgressHelper.hide();
-                } else {
-                    // Registration reads its fields back from the helper, so the puts above must
-                    // come first. The result reaches OrderResultCallback.
-                    CustomerAuth customerAuth = new CustomerAuth(this.owner.getActivity());
-                    customerAuth.setListener(new OrderResultCallback(this));
-                    customerAuth.register(this.owner.helper.getEmail(),this.owner.helper.getFirstName(),this.owner.helper.getLastName(),this.owner.passwordInput.getText().toString(),this.owner.helper.getPhone(),this.owner.helper.getAddress1(),this.owner.helper.getCity(),this.owner.helper.getState(),this.owner.helper.getPostcode());
-                }
+                // The validation chain already rejected an empty password for this case.
+                // Registration reads its fields back from the helper, so the puts above must
+                // come first. The result reaches OrderResultCallback.
+                CustomerAuth customerAuth = new CustomerAuth(this.owner.getActivity());
+                customerAuth.setListener(new OrderResultCallback(this));
+                customerAuth.register(this.owner.helper.getEmail(),this.owner.helper.getFirstName(),this.owner.helper.getLastName(),this.owner.passwordInput.getText().toString(),this.owner.helper.getPhone(),this.owner.helper.getAddress1(),this.owner.helper.getCity(),this.owner.helper.getState(),this.owner.helper.getPostcode());
             } else {
                 // Without account creation, checkout moves straight on by reporting selection 1 to
                 // the fragment's listener.
